When `loadImage` is called twice for the same `ImageView`, as happens when a list row is reused, both fetches stay free to write to the view. Whichever finishes last wins, so a slow earlier URL can replace the picture that was asked for later, or put its error image over it.

A view should only ever show the outcome of its most recent load. Callers also need `cancelLoad(imageView)`, for a view that no longer wants any picture. Listeners must still hear the result of their own load. A replaced or cancelled fetch that has no listener should stop.

`loadImage` puts the preview into the view, starts a fetch and subscribes to it. The subscriber captures `imageView` and writes to it when the final result or a failure arrives. Nothing records which fetch a view is currently waiting for, so each subscriber assumes that the view still belongs to it. That holds only while a view is loaded once, or while loads for one view happen to finish in the order in which they started.

Take one view and two calls, first with URL A, which is slow, and then with URL B, which is fast. Under the present lines the view shows A's preview, then B's preview, then B's bitmap, and finally A's bitmap, which stays. If A fails instead and its `errorRes` is not 0, the view ends on A's error image although B has loaded correctly. Under the new lines the view shows the two previews and then B's bitmap, and A's late outcome no longer reaches it.

The cure is to remember, for each view, the load that owns it. I keep a map from `ImageView` to a small `PendingRequest`, which holds the data source and the options. A new load takes the view over, and a subscriber may write to the view only while the map still holds its own request object. Comparing by identity matters here, because the same options or the same URL can be loaded into a view twice, and those are still two separate loads.

The map entry has to disappear when the load ends. Otherwise the shared loader would hold on to views long after their images have arrived. While the fetch is running, the entry adds little, because the subscriber already holds the view strongly. For the same reason a `WeakHashMap` would only look safer: its values would lead back to its keys through the data source and its subscriber. I therefore use a plain `HashMap` and release the entry explicitly, in the outer `finally` for a result and at the end of the failure callback.

Storing the request in the view's tag is the obvious alternative. The untagged slot may already be used by callers, though, and a keyed tag needs a resource id that would have to be declared elsewhere. Comparing URLs at delivery time is weaker still, since it cannot tell two loads of the same address apart. A map inside the loader avoids both problems and leaves the views alone.

The moment of the check matters as much as the check itself. `setImage` calls the listener first and writes to the view afterwards, and the failure callback also calls `onFailure` before it sets `errorRes`. A listener can reasonably start a fallback load into the same view from there. If ownership were tested before the listener runs, the old load would go on to overwrite the fallback's preview or image. So `setImage` takes a `mayShow` function and asks it after `onSuccess`, in both the bitmap branch and the animated branch. The failure callback likewise tests ownership after `onFailure`.

`mayShow` defaults to a function that returns true, so any other call to the internal `setImage` with three arguments compiles and behaves as it does today. I prefer this to splitting `setImage` in two, because the order of listener first and view second stays in one place.

Registration has to come before `subscribe`. If the image is already available, the subscriber can probably be called inside `subscribe` itself, since callbacks run on the UI thread and the caller is normally on it too. Registering afterwards would make such a load look like a stranger to its own view, and its image would be dropped. It would also leave behind an entry that nothing removes. The previous load is withdrawn even earlier, before the preview is set, so an exception while the new request is being built cannot leave the old load in charge of the view.

What happens to a replaced load depends on its listener. A listener today gets its callback whatever happens to the view, and callers may rely on that, so a load with a listener keeps running and only loses the view. When `imageListener` is null, nobody is left to receive the image, and `cancelLoad` closes the data source so that the fetch can stop. A result callback may already be queued at that moment. It should then find no result on the closed data source, and a queued failure finds that it no longer owns the view, so neither can draw anything.

`cancelLoad` is public because replacement alone does not cover a reused row that has no picture at all. Such a caller has no second load to push the first one aside. The function leaves the view showing whatever it shows at that point, since the caller knows best what should replace it. `loadImage` uses the same function, so both paths follow one rule.

Some callers pass a null view, because they want only the listener. For them nothing is registered, the ownership test is false, the release does nothing, and `onSuccess` and `onFailure` are called as before. Such a load never touches the map, so it can start from any thread. Loads with a view do touch it, without any locking, and so does `cancelLoad`. Both therefore belong on the UI thread, where changes to an `ImageView` belong anyway, and I state this in their comments.

Tests should control the order of completion. The main one starts A and then B on one view, completes B first and A second, and expects B's image with both listeners called. At that point B's entry is already gone, so A finds no entry rather than a foreign one, and must still be refused. Further cases are A failing late with a non-zero `errorRes`, a listener that starts a new load from `onFailure`, and `cancelLoad` with and without a listener. A single load into a view should still show its image, whether static or animated.

@@ -2,8 +2,9 @@
  * Loads an image URL through Fresco's pipeline into an optional ImageView and an optional
  * listener. loadImage first shows the preview resource, then fetches the decoded image and waits
  * for its final result on the UI thread. setImage hands that result on: static bitmaps go to the
- * listener and the view as copies, and animated images become a started AnimatedDrawable2. One
- * shared instance is reached through the companion.
+ * listener and the view as copies, and animated images become a started AnimatedDrawable2. A view
+ * belongs to the newest load that was started for it, so an older load that ends later no longer
+ * changes it. One shared instance is reached through the companion.
  */
 package com.jalbetro.fate.image
 
@@ -23,23 +24,46 @@
 
 class FrescoImageLoader private constructor() {
 
+    /** A load into a view that has not delivered its final result yet. */
+    private class PendingRequest(
+            val dataSource: DataSource<CloseableReference<CloseableImage>>,
+            val options: ImageLoaderOptions)
+
+    /**
+     * The load that owns each view. It is only used on the UI thread, and an entry is removed when
+     * its load ends, so that finished loads do not keep their views in memory.
+     */
+    private val pendingRequests = HashMap<ImageView, PendingRequest>()
+
+    /**
+     * Loads the image into [imageView], replacing any unfinished load for that view. Call this on
+     * the UI thread if a view is given.
+     */
     fun loadImage(options: ImageLoaderOptions, imageView: ImageView?) {
+        imageView?.let { cancelLoad(it) }
         imageView?.setImageResource(options.previewRes)
         val imageUri = options.url
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri))
                 .setProgressiveRenderingEnabled(false).build()
         val dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(imageRequest, null)
+        val request = PendingRequest(dataSource, options)
+        // This comes before subscribe, which may deliver an available image at once.
+        if (imageView != null) {
+            pendingRequests[imageView] = request
+        }
         // Callbacks run on the UI thread, so the ImageView calls inside them are allowed.
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 dataSource.close()
                 options.imageListener?.onFailure()
                 val t = dataSource.failureCause
-                // An errorRes of 0 leaves the preview image in place.
-                if (options.errorRes != 0) {
+                // An errorRes of 0 leaves the preview image in place. The view is also left alone
+                // if this load no longer owns it, which the listener above may have caused.
+                if (options.errorRes != 0 && ownsView(imageView, request)) {
                     imageView?.setImageResource(options.errorRes)
                 }
+                releaseView(imageView, request)
                 if (t != null) {
                     Log.e("ImageLoader", "onFailureImpl = $t")
                 }
@@ -57,26 +81,55 @@
                     if (imageReference != null) {
                         try {
                             val image = imageReference.get()
-                            setImage(image, imageView, options)
+                            setImage(image, imageView, options) { ownsView(imageView, request) }
                         } finally {
                             CloseableReference.closeSafely(imageReference)
                         }
                     }
                 } finally {
                     dataSource.close()
+                    releaseView(imageView, request)
                 }
             }
 
         }, UiThreadImmediateExecutorService.getInstance())
     }
 
-    internal fun setImage(closeableImage: CloseableImage, imageView: ImageView?, options: ImageLoaderOptions) {
+    /**
+     * Withdraws the unfinished load, if there is one, from [imageView], which keeps showing what it
+     * shows now. A listener of that load still gets its result. Call this on the UI thread.
+     */
+    fun cancelLoad(imageView: ImageView) {
+        val request = pendingRequests.remove(imageView) ?: return
+        // Without a listener nobody is left to receive the image, so the fetch can stop.
+        if (request.options.imageListener == null) {
+            request.dataSource.close()
+        }
+    }
+
+    private fun ownsView(imageView: ImageView?, request: PendingRequest): Boolean {
+        return imageView != null && pendingRequests[imageView] === request
+    }
+
+    private fun releaseView(imageView: ImageView?, request: PendingRequest) {
+        // A newer load may own the view by now, and its entry has to stay.
+        if (imageView != null && ownsView(imageView, request)) {
+            pendingRequests.remove(imageView)
+        }
+    }
+
+    /**
+     * Passes the image to the listener and then to the view. [mayShow] is asked in between, because
+     * the listener itself can start another load for the same view.
+     */
+    internal fun setImage(closeableImage: CloseableImage, imageView: ImageView?, options: ImageLoaderOptions,
+                          mayShow: () -> Boolean = { true }) {
         when (closeableImage) {
             is CloseableBitmap -> {
                 // The pipeline reference is closed as soon as setImage returns. Copying the bitmap
                 // lets the listener and the view each keep their own mutable bitmap after that.
                 options.imageListener?.onSuccess(closeableImage.underlyingBitmap.copy(closeableImage.underlyingBitmap.config!!, true))
-                if (imageView == null) {
+                if (imageView == null || !mayShow()) {
                     return
                 }
                 if (!closeableImage.underlyingBitmap.isRecycled) {
@@ -86,7 +139,7 @@
             is CloseableAnimatedImage -> {
                 // Animated images give the listener null instead of a bitmap.
                 options.imageListener?.onSuccess(null)
-                if (imageView == null) {
+                if (imageView == null || !mayShow()) {
                     return
                 }
                 val animatedDrawableFactory = Fresco.getImagePipelineFactory().getAnimatedDrawableFactory(imageView.context)
